The rules that turn a user's email, id and push token into an identity request are spelled out twice in MParticleManager: once for identify and again inside start. Only a comment promises that the two agree. Keep those rules in a single place, so a later change cannot make startup and a later identify send different identities. What gets sent today, and all public signatures, must stay the same.

When start receives a non-null userIdentitiesImpl, it opens its own IdentityApiRequest.Builder, builder4, from withEmptyUser. It copies over the non-null email, id and pushToken, builds the request and hands it to the options builder. buildIdentityRequest already exists for exactly this mapping, and the comment above the copy in start says as much: it builds the request exactly as that method does so that start and a later identify send the same identities. That agreement is a real requirement, but nothing enforces it. Whoever adds a field or changes which identity type carries the push token has to remember both spots. If one is missed, the user identified at startup differs from the one identified afterwards.

The simplest cure is for start to call buildIdentityRequest and pass the result straight to builder.identify. The method takes the same UserIdentitiesImpl and returns the IdentityApiRequest that the options builder wants, so no new helper or type is needed. I could instead pull out something smaller that only fills a builder, but both sides would still create and build around it, which leaves some of the repetition for no gain. The two versions also differ in the local name for the id: the method calls the id getId, which reads like an accessor, while start calls it id. Since one version survives, I let it keep the clearer name.

The null handling stays where it is. buildIdentityRequest reads fields from its argument without a guard, so the userIdentitiesImpl != null test around the call in start has to remain; with a null argument, no initial identify request is set, as now. The class is used through a shared INSTANCE, and the call needs nothing from the SDK handle, so making it before the SDK starts is fine.

Take identities with id "42", a null email and push token "tok". Today start skips the email, calls customerId("42") and sets a one-entry map from IdentityType.Other to "tok". Through buildIdentityRequest the result is the same: no email, customer id "42", and the push token as the single entry under IdentityType.Other. With all three fields null, both routes give a request with no identities, and start still passes that empty request on rather than leaving it out.

Callers need no change: AnalyticsBridge keeps calling start and IdentityRetryEmitter keeps calling identify with the arguments they use now. The comment in start has to be reworded, because it describes a parallel construction that no longer exists, and the doc on buildIdentityRequest should say that both entry points rely on it, so the next person knows an edit there reaches startup too. A test should pin the mapping on buildIdentityRequest directly, with one case where only id is set, one with all fields set and one with none. Checking that start hands over an equal request would be a useful extra, though it probably needs the SDK's options to be inspectable from a test.

@@ -73,7 +73,8 @@
     /**
      * Starts from an empty user and adds only non-null fields. id becomes the customer id, and the
      * push token becomes the single entry of an identity map under IdentityType.Other. With all
-     * fields null, the request has no identities.
+     * fields null, the request has no identities. identify and start both take their request from
+     * here, so the same user gives the same identities in either call.
      */
     public final IdentityApiRequest buildIdentityRequest(UserIdentitiesImpl userIdentitiesImpl) {
         IdentityApiRequest.Builder builder = IdentityApiRequest.withEmptyUser();
@@ -82,9 +83,9 @@
         if(email != null) {
             builder.email(email);
         }
-        String getId = userIdentitiesImpl.id;
-        if(getId != null) {
-            builder.customerId(getId);
+        String id = userIdentitiesImpl.id;
+        if(id != null) {
+            builder.customerId(id);
         }
         String pushToken = userIdentitiesImpl.pushToken;
         if(pushToken != null) {
@@ -119,25 +120,9 @@
         builder.dataplan(context.getString(R.string.levelup_mparticle_dataplan_id), planId);
 
         if (userIdentitiesImpl != null) {
-            // Builds the request exactly as buildIdentityRequest does, so start and a later
-            // identify send the same identities.
-            IdentityApiRequest.Builder builder4 = IdentityApiRequest.withEmptyUser();
-            Intrinsics.checkNotNullExpressionValue(builder4, "IdentityApiRequest.withEmptyUser()");
-            String email = userIdentitiesImpl.email;
-            if (email != null) {
-                builder4.email(email);
-            }
-            String id = userIdentitiesImpl.id;
-            if (id != null) {
-                builder4.customerId(id);
-            }
-            String pushToken = userIdentitiesImpl.pushToken;
-            if (pushToken != null) {
-                builder4.userIdentities(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(MParticle.IdentityType.Other, pushToken)));
-            }
-            IdentityApiRequest request =  builder4.build();
-            Intrinsics.checkNotNullExpressionValue(request, "userIdentitiesImpl.run {\u2026builder.build()\n        }");
-            builder.identify(request);
+            // Shares buildIdentityRequest with identify, so start and a later identify send the
+            // same identities.
+            builder.identify(buildIdentityRequest(userIdentitiesImpl));
         }
 
         if (userAttributesImpl != null) {
